When this adapter's rows are misconfigured or an account carries odd data, the failures are either silent or unhelpful. Every exception in the price section is swallowed without distinction, whether it is an ordinary "fewer than two prices" case or a real failure. A price entry without a value leaves the previous row's price on screen. A row layout that lacks one of the required views only fails later, with a bare NullPointerException during binding. A zero layout id fails only when the first row is created. Misuse should fail early with a message that names the problem, and real price errors should surface instead of being hidden.

The price section of onBindViewHolder relies on exceptions as control flow. It calls setTotal with the size of account.price, then wraps each of the two showLabel/showContent pairs in a try block with an empty catch of Exception. With fewer than two prices, the IndexOutOfBoundsException from price.get ends up in those catches, and that is the intended case. The same catches also swallow everything else, though: a failure inside TotalInfo, or a NullPointerException from formatMoney when an entry's price string is null. That second case also leaves a visible defect. showLabel(0, ...) has already run, then formatMoney throws on money.indexOf, and showContent(0, ...) never runs. On a recycled row, the previous account's price stays next to the new account's label.

I want to replace the catches with explicit checks against the list size. I store account.price.size() once as priceCount, pass it to setTotal as before, and fill slot 0 only when priceCount > 0 and slot 1 only when priceCount > 1. For every list that was handled correctly before, the same TotalInfo calls happen in the same order. The only difference is that nothing is thrown and caught along the way. Anything that goes wrong inside those calls now propagates, and that is the point. One thing still has to be checked: whether TotalInfo itself ever threw on a valid index for some combination of totals, which the old catch would have hidden. That seems unlikely, since setTotal receives the same count that bounds the indices.

For the missing-value case I make formatMoney return an empty string when money is null. The row then shows the label with an empty price instead of a stale one, and that matches the file's rule that every field is set on every bind. I update the doc comment of formatMoney to say so. I prefer this to keeping a catch around formatMoney, because a catch would again hide unrelated failures. A null element inside the price list itself would now throw instead of being swallowed. The list is probably parsed from server data where such entries do not occur, and if one does, it is a data error worth seeing.

Two examples. An account with an empty price list: today setTotal(0) runs, both get calls throw and are caught, and showLines runs. With the new lines, setTotal(0) runs, both ifs are skipped, and showLines runs, so the screen looks the same. An account with one entry whose price is null: today the label is set and slot 0's content keeps whatever the recycled row had. With the new lines, showContent(0, "") clears it. For an entry priced "500", both versions produce the small "¥" markup followed by "500".

Next, the view lookups. The comment on the layout field already states that the layout must contain every id MyHolder looks up, but nothing enforces it. findViewById returns null for a missing id. The cast keeps the null, and the first bind crashes at whichever setter touches that field, for example tvRemark.setVisibility, with no hint that the layout is at fault. The adapter is built with a caller-supplied layout, so this mismatch is realistic whenever someone reuses the adapter with another row layout.

I add a private helper on the adapter that looks up an id and throws IllegalStateException when the result is null. The message names the missing view and the layout id in hex. MyHolder is a non-static inner class, so it can call the helper directly, and every lookup in its constructor goes through it while keeping the same casts. I deliberately avoid resolving the layout's entry name through the resources in the message, because that lookup could itself throw and replace the useful error with a confusing one. A view of the wrong type still fails with a ClassCastException at the cast. That already names both types, so I leave it alone.

For the layout id itself, I check it in the constructor. A value of 0 can never be inflated. Today it fails only in onCreateViewHolder, with a resource-not-found error for id 0x0, far from the call that caused it. Throwing IllegalArgumentException at construction points straight at the caller. The known call site in the account list passes a real layout resource, so it keeps working.

I am not touching the gender comparison, the labels or the click listener. Those are separate concerns from the silent failures and late, vague errors this task is about. I also leave the TAG constant as it is, since nothing in this work logs.

A test should pin down several things. A zero layout throws at construction. A layout missing tvRemark throws at holder creation, with "tvRemark" in the message. Binding accounts with zero, one and three prices calls showLabel/showContent only for the existing slots, up to two. A price entry with a null value results in showContent being called with an empty string. A price containing "-" still comes back unchanged from formatMoney.

@@ -37,6 +37,9 @@
     private int layout = 0;
 
     public AccountBili1Adapter(Context context, int layout, List<AccountBili> list) {
+        if (layout == 0) {
+            throw new IllegalArgumentException("AccountBili1Adapter needs a row layout resource id, got 0");
+        }
         this.context = context;
         this.list = list;
         this.layout = layout;
@@ -109,16 +112,17 @@
         }
 
         //价格模块
-        myHolder.infoPrice.setTotal(account.price.size());
-        try {
+        // Only the first two prices are shown. The count is checked up front instead of catching
+        // the exception, so a real failure in TotalInfo or formatMoney is no longer hidden.
+        int priceCount = account.price.size();
+        myHolder.infoPrice.setTotal(priceCount);
+        if (priceCount > 0) {
             myHolder.infoPrice.showLabel(0, account.price.get(0).name);
             myHolder.infoPrice.showContent(0, formatMoney(account.price.get(0).price));
-        } catch (Exception e) {
-        }
-        try {
+        }
+        if (priceCount > 1) {
             myHolder.infoPrice.showLabel(1, account.price.get(1).name);
             myHolder.infoPrice.showContent(1, formatMoney(account.price.get(1).price));
-        } catch (Exception e) {
         }
         myHolder.infoPrice.showLines(new int[]{0});
 
@@ -137,8 +141,10 @@
     /**
      * A price containing "-" is returned unchanged. Any other price gets "¥" wrapped twice in
      * small-font HTML in front of it; for example "500" becomes that markup followed by "500".
+     * A missing (null) price gives "", so a recycled row does not keep the previous price.
      */
     private String formatMoney(String money) {
+        if (money == null) return "";
         if (money.indexOf("-") != -1) return money;
 
         return StringTools.setHtmlFontSmallSize(
@@ -158,6 +164,19 @@
 
     public void setOnItemClickedListener(onItemClickedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Finds a view the row needs. A layout without that id fails here, naming the id, instead of
+     * with a NullPointerException on the first bind.
+     */
+    private View requireView(View itemView, int id, String name) {
+        View found = itemView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Row layout 0x" + Integer.toHexString(layout)
+                    + " has no view with id " + name + ", which AccountBili1Adapter needs");
+        }
+        return found;
     }
 
     /**
@@ -172,20 +191,20 @@
         public MyHolder(View itemView) {
             super(itemView);
 
-            tvName = (TextView) itemView.findViewById(R.id.tvName);
-            tvIconLabel0 = (TextView) itemView.findViewById(R.id.tvIconLabel0);
-            tvIconLabel1 = (TextView) itemView.findViewById(R.id.tvIconLabel1);
-            tvLabel0 = (TextView) itemView.findViewById(R.id.tvLabel0);
-            tvLabel1 = (TextView) itemView.findViewById(R.id.tvLabel1);
-            tvFans = (TextView) itemView.findViewById(R.id.tvFans);
-            tvAddress = (TextView) itemView.findViewById(R.id.tvAddress);
-
-            infoPrice = (TotalInfo) itemView.findViewById(R.id.infoPrice);
-
-            tvIndroduce = (FoldText) itemView.findViewById(R.id.tvIndroduce);
-            tvRemark = (FoldText) itemView.findViewById(R.id.tvRemark);
-            ivAvatar = (ImageView) itemView.findViewById(R.id.ivAvatar);
-            ivSex = (ImageView) itemView.findViewById(R.id.ivSex);
+            tvName = (TextView) requireView(itemView, R.id.tvName, "tvName");
+            tvIconLabel0 = (TextView) requireView(itemView, R.id.tvIconLabel0, "tvIconLabel0");
+            tvIconLabel1 = (TextView) requireView(itemView, R.id.tvIconLabel1, "tvIconLabel1");
+            tvLabel0 = (TextView) requireView(itemView, R.id.tvLabel0, "tvLabel0");
+            tvLabel1 = (TextView) requireView(itemView, R.id.tvLabel1, "tvLabel1");
+            tvFans = (TextView) requireView(itemView, R.id.tvFans, "tvFans");
+            tvAddress = (TextView) requireView(itemView, R.id.tvAddress, "tvAddress");
+
+            infoPrice = (TotalInfo) requireView(itemView, R.id.infoPrice, "infoPrice");
+
+            tvIndroduce = (FoldText) requireView(itemView, R.id.tvIndroduce, "tvIndroduce");
+            tvRemark = (FoldText) requireView(itemView, R.id.tvRemark, "tvRemark");
+            ivAvatar = (ImageView) requireView(itemView, R.id.ivAvatar, "ivAvatar");
+            ivSex = (ImageView) requireView(itemView, R.id.ivSex, "ivSex");
         }
     }
 
